While downloads are active, the smart-download service rebuilds its foreground notification on every periodic refresh, even when no download has moved since the previous one. A stalled connection or a slow removal therefore keeps repeating the same notification work on the main thread, with nothing new for the user to see.

A refresh where nothing about the downloads has changed should not pay for building the notification again. Any change in the downloads, including their byte count or percentage, must still show at the next refresh, and so must a language or theme change.

`getForegroundNotification` is the one override here that runs repeatedly. The base `DownloadService` calls it on a timer while downloads are active, and also when a download changes state, always on the main thread. Today its body is a single call to `lanroZoNotificationHelper.buildNotification(downloads)`, so every refresh pays for a full build whether or not anything differs from the last one. The waste is clearest when a download is stalled on a poor network or a removal takes a while, because the timer keeps running and the input stays the same.

The remedy is to remember the last notification together with what the downloads looked like when it was built, and to return that notification while they still look the same. The base class will still post whatever it receives, so this saves the build and not the posting. When bytes arrive between every two refreshes, every refresh still builds, plus a small comparison. I accept that, because comparing only whole percentages would go wrong if the helper shows a byte count or a size.

The comparison cannot simply keep the previous list and test it for equality. A `Download` has final fields for its request, state, timestamps, content length and reasons, but its progress is updated in place while it runs. The same object can therefore report different bytes a second later. I will keep a `DownloadSnapshot` for each download, holding the object reference plus copies of `bytesDownloaded` and `percentDownloaded`. If the reference is the same, the final fields are the same, and the two copied values cover the rest. A state change arrives as a new `Download` instance, which fails the identity test and forces a build.

Take one download that stays at 4096000 bytes and 40 percent over two refreshes. At present `buildNotification` runs both times. With the snapshot, the first refresh builds and the second finds the same object with 4096000 and 40, so it returns the existing notification. If the second refresh instead sees 4128768 bytes, `matches` is false and the helper runs exactly as it does now, even if the percentage has barely moved.

The order of work matters because progress can advance on a download thread while the main thread is building. If I copied progress after the build, the snapshot could be newer than the notification, and a stall right then would leave an outdated notification in place. Copying first means the snapshot can only be older, which at worst costs one extra build. I also store both fields only after the helper returns, so an exception from it cannot pair new snapshots with an old notification.

Downloads are not the only input. The text probably comes from resources, so a new language or theme has to invalidate the stored notification. An `onConfigurationChanged` override that clears `lastNotification` handles this, and the next refresh then builds again. `notMetRequirements` needs no place in the comparison, since the method does not pass it to the helper today and will not afterwards.

One thing still has to be checked in `buildNotification`: that it depends on nothing else that changes over time, such as an elapsed-time text. If it sets a timestamp at build time, a reused notification will keep the earlier one during a stall. The rest of the program only refers to `LanroZoService` by its class and injects it, and neither is affected.

A test should pass the same downloads twice and expect one call to the helper and the same instance back. It should then expect a new build after each of these: a change in bytes alone, a change in percentage alone, a replaced `Download`, a different list size or order, and a configuration change. An empty list on the very first call must also build, because no notification exists yet.

@@ -9,6 +9,7 @@
 
 import dagger.android.AndroidInjection
 import android.app.Notification
+import android.content.res.Configuration
 import androidx.media3.exoplayer.workmanager.WorkManagerScheduler
 import com.lanletra.android.pratilipifm.R
 import app.download3.LanroZoManagerBuilder
@@ -32,11 +33,23 @@
   @Inject lateinit var lanroZoNotificationHelper: LanroZoNotificationHelper
   //endregion
 
+  //region Last foreground notification
+  // Only touched on the main thread, where the base service asks for the notification.
+  private var lastNotification: Notification? = null
+  private var lastDownloads: List<DownloadSnapshot> = emptyList()
+  //endregion
+
   //region Overrides
   override fun onCreate() {
     // Must come before super.onCreate, since reading a lateinit field that is not yet set throws.
     AndroidInjection.inject(this)
     super.onCreate()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Texts and colours may differ now, so the next refresh has to build again.
+    lastNotification = null
   }
 
   override fun onTimeout(startId: Int, foregroundServiceType: Int) {
@@ -52,7 +65,21 @@
   }
 
   override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
-    return lanroZoNotificationHelper.buildNotification(downloads)
+    val current = lastNotification
+    if (current != null && isUnchanged(downloads)) {
+      return current
+    }
+    // Taken before building: progress may advance meanwhile, and an older snapshot only costs a rebuild.
+    val snapshots = downloads.map { DownloadSnapshot(it) }
+    val notification = lanroZoNotificationHelper.buildNotification(downloads)
+    lastDownloads = snapshots
+    lastNotification = notification
+    return notification
+  }
+
+  private fun isUnchanged(downloads: List<Download>): Boolean {
+    if (downloads.size != lastDownloads.size) return false
+    return downloads.indices.all { lastDownloads[it].matches(downloads[it]) }
   }
 
   override fun getScheduler(): Scheduler {
@@ -60,6 +87,18 @@
   }
   //endregion
 
+  // Copies the progress, since a running Download updates its own in place. Its other fields are final.
+  private class DownloadSnapshot(private val download: Download) {
+    private val bytesDownloaded = download.bytesDownloaded
+    private val percentDownloaded = download.percentDownloaded
+
+    fun matches(other: Download): Boolean {
+      return other === download &&
+        other.bytesDownloaded == bytesDownloaded &&
+        other.percentDownloaded == percentDownloaded
+    }
+  }
+
   companion object {
     const val FOREGROUND_NOTIFICATION_ID = 1114
     const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "smart_download_channel"
